A wait for a view's size stops working when the view changes windows while the wait is pending. The pre-draw listener stays with the window the view was in, so the frames of the new window never retry the size and the caller can hang. If the wait began before the view was first attached, cancelling it after such a move can also leave the listener behind in the old window. The wait should follow the view: pause while the view is out of a window it was in, continue once it is attached again, and leave nothing behind when it ends.

The present wait reads `view.viewTreeObserver` once, when the coroutine suspends, and adds a single `OnPreDrawListener` to that observer. Everything afterwards depends on this captured value: `onPreDraw` removes the listener through it, and so does the cancellation handler. That is sound as long as the view stays in one window, but nothing here reacts when the view is detached and attached somewhere else.

On Android, an attached view returns its window's observer, while a view that is not attached returns a private one. When the view is attached, the private observer's listeners are merged into the window's observer and the private observer is killed. The `isAlive` check in `removePreDrawListenerSafely` exists for this case. There is no matching transfer on detach: the listener stays on the window's observer after the view has gone.

Consider a view in window A with `MATCH_PARENT` on both axes, no padding and a measured size of 0 by 0. The size is null, so the caller suspends with the listener on A's observer. The view then moves to window B, where it is laid out at 500 by 400. Under the present lines, B's frames never call `onPreDraw` on this listener. The caller resumes only if A happens to draw another frame, and if A is idle or gone, it never resumes. With the new behaviour the listener joins B's observer on attach, and B's first pre-draw after that layout resumes the caller with a size of 500 by 400.

The second example concerns cleanup. The wait starts while the view is detached, so the captured observer is the private one. Attaching to A kills that observer and moves the listener to A's observer. The view then moves to B and the wait is cancelled. The present code finds the captured observer dead and falls back to the view's current observer, which is B's. The listener was never there, so A keeps it, and through it the provider and the view. Under the new code the listener has already left A when the view was detached, so cancelling only has to take it off B.

The fix is to let the same listener object also implement `View.OnAttachStateChangeListener`. The platform calls `onViewDetachedFromWindow` while the view still belongs to the old window, and the observer recorded at that moment is that window's live one, so removal there is exact. `onViewAttachedToWindow` is called after the merge, so `view.viewTreeObserver` is then the new window's observer. These two callbacks are the points at which the observer changes.

I also consider keeping the pre-draw listener as it is and looking up `view.viewTreeObserver` again at removal time. That does not help, because the failure in the first example is a missing callback rather than a bad removal, and in the second example the current observer is already the wrong one. Polling the size from the coroutine would find it eventually, but it gives up the retry before each frame that the header comment promises.

Attaching for the first time needs care. The wait still registers at once, even on a detached view, so anything that dispatches pre-draw on the private observer keeps working. When the view is then attached, the merge has already moved the listener into the window's observer. Simply adding it again would register it twice, and a later removal would take off only one registration. The attach callback therefore removes the listener before adding it. At that point the recorded observer is dead, so `removePreDrawListenerSafely` goes through the view's current observer, which is the one that took the listener over.

The end of the wait needs one routine for both outcomes, because there are now two registrations to undo. `finish` sets a flag, removes the attach listener and takes the pre-draw listener off its observer. `onPreDraw` calls it just before resuming, and the cancellation handler calls it too. The flag replaces `resumed` and covers a little more: it still stops a second resume, and it is also set on cancellation.

That wider meaning matters in one less obvious case. A view dispatches attach callbacks over a snapshot of its listeners. If another attach listener on the same view cancels this wait during the dispatch, `finish` removes our listener, yet the snapshot still delivers `onViewAttachedToWindow` to it. Without a check, that late call would register a finished listener on the new window's observer, where no cancellation would ever remove it. Returning early when `finished` is set closes that gap.

One difference is visible to callers. Today, a view that has left its window can still resolve because the old window keeps drawing, for instance if its layout params are set to a fixed 300 by 300 in the meantime. Afterwards that wait pauses until the view is attached again, and then resumes on a pre-draw in the new window. I think this is right, since a window the view has left should not drive its measurement. A view that is never attached again waits until it is cancelled, so the caller's ability to cancel remains important.

Threading stays as it is. The cancellation handler may run on whichever thread cancels the coroutine, and it already touches the observer from there. I assume callers probably cancel on the main thread, and I do not add posting to the main thread here, because that would delay the cleanup.

Tests should move an unmeasured view between two windows during a wait, lay it out in the second, and check that the caller resumes with the second window's size. Another should start the wait detached, attach, move and cancel, then check that further frames in either window never reach the listener. A third should cancel from an attach listener registered before the wait starts and check that nothing is registered afterwards. The simple case also needs pinning: a wait on a view that is never attached should still resume when pre-draw is dispatched on its own observer.

@@ -1,11 +1,14 @@
 /*
  * Measures a view through its provider. Each axis comes from the layout params and falls back to
  * the measured size, minus padding when subtractPadding is set. If either axis can't be resolved
- * yet, the caller suspends while a pre-draw listener retries before each frame; once both axes
- * resolve, it removes itself and resumes. Cancelling the wait also removes the listener.
+ * yet, the caller suspends while a pre-draw listener retries before each frame. The listener
+ * follows the view between windows: it leaves the old window on detach and joins the new one on
+ * attach. Once both axes resolve, it removes itself and resumes. Cancelling the wait also removes
+ * the listener.
  */
 package coil.size
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import kotlin.coroutines.resume
@@ -43,30 +46,67 @@
     computeSize()?.let { return it }
 
     return suspendCancellableCoroutine { continuation ->
-        val viewTreeObserver = view.viewTreeObserver
-        val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        val preDrawListener = object : ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
 
-            private var resumed = false
+            // The observer this listener was last added to, or null when it is on none.
+            private var viewTreeObserver: ViewTreeObserver? = null
+
+            // Set once the wait is over, whether it resumed or was cancelled.
+            private var finished = false
 
             override fun onPreDraw(): Boolean {
                 val size = getSize()
                 if (size != null) {
-                    removePreDrawListenerSafely(viewTreeObserver, this)
                     // The flag lets the continuation resume only once, even if onPreDraw fires
                     // again.
-                    if (!resumed) {
-                        resumed = true
+                    if (!finished) {
+                        finish()
                         continuation.resume(size)
                     }
                 }
                 // Returning true lets the frame draw whether or not a size was found.
                 return true
             }
+
+            override fun onViewAttachedToWindow(v: View) {
+                // Another attach listener may have cancelled the wait during this same dispatch.
+                if (finished) return
+                // A first attach already merges this listener into the window's observer, so it
+                // is removed before being added to avoid registering it twice.
+                stopObserving()
+                startObserving()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The old window may keep drawing, but its frames no longer concern this view.
+                stopObserving()
+            }
+
+            fun start() {
+                view.addOnAttachStateChangeListener(this)
+                startObserving()
+            }
+
+            fun finish() {
+                finished = true
+                view.removeOnAttachStateChangeListener(this)
+                stopObserving()
+            }
+
+            private fun startObserving() {
+                viewTreeObserver = view.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+            }
+
+            private fun stopObserving() {
+                viewTreeObserver?.let { removePreDrawListenerSafely(it, this) }
+                viewTreeObserver = null
+            }
         }
-        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        preDrawListener.start()
 
         continuation.invokeOnCancellation {
-            removePreDrawListenerSafely(viewTreeObserver, preDrawListener)
+            preDrawListener.finish()
         }
     }
 }
@@ -78,8 +118,9 @@
     viewTreeObserver: ViewTreeObserver,
     preDrawListener: ViewTreeObserver.OnPreDrawListener
 ) {
-    // A dead observer can't be used, so the listener is removed through the view's current
-    // observer instead.
+    // Attaching a view merges its own observer into the window's and kills it. A dead observer
+    // can't be used, so the listener is removed through the view's current observer, which has
+    // taken it over.
     if (viewTreeObserver.isAlive) {
         viewTreeObserver.removeOnPreDrawListener(preDrawListener)
     } else {
